Staleness checks in PortletDBAdapterImpl depend on how portlets are batched. Portlets spread over several tabs cost one database query each. A same-tab batch silently reports a portlet as fresh if it has since moved to another tab, or if the same portlet appears again later in the batch.

Every portlet should get the same answer whatever else is in the batch, and the number of queries should stay small for any mix of tabs. Null entries, and portlets that no longer have a row, should simply come back as not stale on every path, including single-portlet checks.

The batch form of needsPropagation answers one question per position, but it has two quite different ways of getting there. It first scans the input for a tab id shared by all non-null portlets. If there is more than one portlet and the shared id is not -1, it reads the whole tab with one query. Otherwise it falls into a loop that issues a separate query for every entry.

The cost side is easy to see. Take portlets 101, 102 and 103 on tabs 12, 12 and 15. The scan sets commonTab to 12, accepts the second portlet, meets 15 on the third, resets commonTab to null and breaks. The else branch then runs three queries, each fetching one row. A batch of forty portlets with a single stray tab costs forty round trips, although the information wanted is the same five columns from the same view.

The correctness side bothers me more. The tab query filters on the tab id held in memory, so it only finds portlets that are still on that tab in the database. Suppose 201 and 202 are both held as tab 12, but 202 now sits on tab 15. The query for tab 12 returns a row for 201 and nothing for 202, so position 1 keeps its initial false. Had 202 been checked alone, the query by PORTLET_ID would have found its row and judged it on its dates. A move is exactly the sort of change a staleness check ought to notice.

Repeated entries have a similar fault. The keys map holds one position per portlet id, so a later entry overwrites an earlier one. With ids 7, 8 and 7 on one tab, id 7 maps to position 2 and position 0 is never written. It stays false even if the row is invalid. The two objects may also hold different last-update dates, so copying one answer to the other would not be right either.

The per-portlet branch has its own gaps. It casts ps[i] and calls getPortletId on it without the null test that the scan applies, so a mixed batch containing a null fails with a NullPointerException. It also reads row 0 without looking at the row count, so a portlet that has disappeared probably ends in an exception, while the tab branch quietly leaves it false. I want one rule, and not stale is the sensible one: with no row there is nothing to propagate.

All of this comes from choosing the query by tab. The question is about portlets, and the portlet id is the only key that does not go out of date when a portlet moves. So I drop the shared-tab decision and look everything up by PORTLET_ID with an IN list. One path then serves a single portlet, a same-tab batch and a mixed one, and the else branch can go entirely.

I did consider grouping the input by tab and running the existing tab query once per group. That keeps the fixed statement text, but it spreads the moved-portlet fault to mixed batches, which are correct on that point today. It would need a second lookup by id for every portlet whose row did not come back, and that is the same IN query with more machinery around it. Keeping the tab query only for the common case has the same drawback: the answer would still depend on the company a portlet keeps.

The tab query also returns rows nobody asked about, and has_access_to_portlet_type is selected for each of them. Looking up by id limits that work to the requested portlets. The price is that the statement text now varies with the number of placeholders, so the database sees more distinct statements than before. A single portlet always gives the same text, IN (?), and pages probably settle on a handful of sizes, so I accept that rather than padding the list.

An IN list cannot grow without limit; Oracle, for one, has traditionally refused more than 1000 expressions. I therefore split the distinct ids into chunks of at most 500, held in a private constant. A batch of 1200 different portlets takes three queries, with 500, 500 and 200 ids. A batch of forty takes one, whatever tabs are involved. The ids stay bound parameters, and only the question marks are built into the text, so the user id and dashboard flag keep their places ahead of them.

The bookkeeping follows from that. The map now leads from a portlet id to a list of positions, and a separate list keeps each distinct id once, in the order first seen. With ids 7, 8 and 7, the map holds positions 0 and 2 for id 7 and position 1 for id 8, and the query carries two ids. When the row for 7 arrives, checkPropagation is called for both positions, each with its own Portlet object, so each copy is compared on its own held values. Null entries never enter the map, and their flags stay false.

The seeded test needs care. On the tab path isSeeded is hard-wired to false, because that path is only taken when the shared id is not -1. The per-portlet path reads USER_PAGE_TAB_ID from the row and compares it with -1. Since one query now covers both situations, I select PORTLET_ID as column 4, where the existing row loop already reads it, and add USER_PAGE_TAB_ID as column 5. A seeded portlet in any batch is then recognised from the database row, as it is today when checked separately.

Running the earlier examples through the new lines, portlets 101, 102 and 103 produce one query with three ids and up to three rows. For 201 and 202, the query finds both rows even though 202 has moved, and position 1 gets a real verdict instead of a default. An array of nothing but nulls leaves the id list empty, so the chunk loop never runs, no query is issued and every flag is false; today an array of two nulls reaches the per-portlet branch and fails.

For callers, the signature and the alignment of results with positions stay as they are, so isStale can pass the array straight back as it does now. What they may notice is a true where a moved or repeated portlet used to give false, and a false where a null or vanished portlet used to raise an exception. The single-portlet form probably delegates here, and if so it follows the same rule. The comment describing the shared-tab optimisation becomes false, so it is rewritten along with the code.

Tests should pin down the answers first: a moved portlet in a same-tab batch, the same id at two positions with different held dates, a null among real entries, an id with no row, and a seeded portlet next to ordinary ones. After that I would count queries, expecting one for three portlets on two tabs and three for 1200 distinct ids. A batch of exactly 500 is worth including too, since it must produce one query and no empty second chunk.

@@ -707,6 +707,12 @@
     // Code for manually checking for stale portlets
     // --------------------------------------------
 
+    /**
+     * The most portlet ids placed in one staleness query. Larger batches are split, because the
+     * database limits the number of expressions in an IN list.
+     */
+    private final static int MAX_PORTLETS_PER_QUERY = 500;
+
     public boolean[] isStale(Object[] objs, Object context) throws CacheException {
         // context must be a ServerConnectionImpl. The result is index-aligned with objs, and any
         // AppException is rethrown as a CacheException.
@@ -731,30 +737,28 @@
     }
 
     /**
-     * Returns one flag per input position. When there is more than one portlet and every non-null
-     * portlet shares one tab id other than -1, a single query for that tab is used. Otherwise each
-     * portlet is queried by its own id. For example, three portlets on tab 12 need one query,
-     * while portlets on tabs 12 and 15 make the scan stop with commonTab null, so one query runs
-     * per portlet.
+     * Returns one flag per input position. Portlets are looked up by portlet id, at most
+     * MAX_PORTLETS_PER_QUERY ids to a query, whatever tabs they are on. For example, three
+     * portlets need one query whether or not they share a tab. A null entry is reported false, and
+     * so is a portlet that has no row in the view. A portlet id that appears at several positions
+     * is checked at each of them.
      */
     public boolean[] needsPropagation(Object[] ps, ConnectionHolder c) throws AppException {
         boolean[] rv = new boolean[ps.length];
+        // Maps each portlet id to the List of its array positions, so returned rows can be routed
+        // back. ids holds each distinct portlet id once, in the order first seen.
         Map keys = new HashMap();
-        Integer commonTab = null;
+        List ids = new ArrayList();
         for (int i=0; i<ps.length; i++) {
             if (ps[i] != null) {
-                Portlet psi = (Portlet)ps[i];
-                // Maps each portlet id to its array position, so rows from the tab query can be
-                // routed back. If two entries share an id, the later position wins.
-                keys.put(psi.getPortletId(), new Integer(i));
-    
-                if (commonTab == null) {
-                    commonTab = psi.getUserPageTabId();
-                } else if (commonTab.intValue() != psi.getUserPageTabId().intValue()) {
-                    // multiple tabs here - give up
-                    commonTab = null;
-                    break;
+                Integer pid = ((Portlet)ps[i]).getPortletId();
+                List positions = (List)keys.get(pid);
+                if (positions == null) {
+                    positions = new ArrayList();
+                    keys.put(pid, positions);
+                    ids.add(pid);
                 }
+                positions.add(new Integer(i));
             }
         }
     
@@ -767,8 +771,14 @@
             hasDashboard = "Y";
         }
     
-        if (ps.length > 1 && commonTab != null && commonTab.intValue() != -1) {
-            // - in this case, optimize by getting all the portlet information for this tab at once.
+        for (int start=0; start<ids.size(); start+=MAX_PORTLETS_PER_QUERY) {
+            List chunk = ids.subList(start, Math.min(start + MAX_PORTLETS_PER_QUERY, ids.size()));
+            StringBuffer marks = new StringBuffer("?");
+            for (int i=1; i<chunk.size(); i++) {
+                marks.append(", ?");
+            }
+    
+            // - get the information for all the portlets in this chunk at once.
             //   do a query against the portlets view to determine what needs to be updated.
             QueryRequest req = new QueryRequest();
             req.addSQL("SELECT LAST_UPDATE_DATE");
@@ -776,62 +786,37 @@
             req.addSQL("     , INVALID_FLAG");
             req.addSQL("     , KNTA_PORTLETS_UTIL.has_access_to_portlet_type(?, PORTLET_TYPE_ID, ?) CAN_ACCESS");
             req.addSQL("     , PORTLET_ID");
+            req.addSQL("     , USER_PAGE_TAB_ID");
             req.addSQL("  FROM KNTA_PORTLETS_V");
-            req.addSQL(" WHERE USER_PAGE_TAB_ID = ?");
+            req.addSQL(" WHERE PORTLET_ID IN (" + marks + ")");
             req.addParameter(userId);
             req.addParameter(hasDashboard);
-            req.addParameter(commonTab);
+            for (int i=0; i<chunk.size(); i++) {
+                req.addParameter((Integer)chunk.get(i));
+            }
     
             QueryResult res = QueryAgent.executeQuery(c.con, req);
             int len = res.getRowCount();
             for (int i=0; i<len; i++) {
                 Integer pid = (Integer)res.getValue(4, i); // PORTLET_ID
-                Integer ppos = (Integer)keys.get(pid);
-    
-                // The tab query also returns portlets that were not asked about; those rows are
-                // skipped. Requested portlets with no returned row stay false.
-                if (ppos != null) {
-                    Portlet p = (Portlet)ps[ppos.intValue()];
+                List positions = (List)keys.get(pid);
+    
+                // Each position is checked against its own object, since two copies of a portlet
+                // can differ. Requested portlets with no returned row stay false.
+                for (int j=0; j<positions.size(); j++) {
+                    int pos = ((Integer)positions.get(j)).intValue();
+                    Portlet p = (Portlet)ps[pos];
     
                     Timestamp lastUpdateDate = res.getTimestamp(0, i);
                     Timestamp validFromDate = res.getTimestamp(1, i);
                     boolean isInvalid = res.getString(2, i).equals("Y");
                     boolean canAccess = res.getString(3, i).equals("Y");
-                    // Always false on this path, because the shared tab id is known not to be -1.
-                    boolean isSeeded = false;
-    
-                    rv[ppos.intValue()] = checkPropagation(p, lastUpdateDate, validFromDate, isInvalid, canAccess, isSeeded);
+                    // A tab id of -1 marks a seeded portlet, which is never propagated.
+                    boolean isSeeded = res.getInt(5, i) == -1;
+    
+                    rv[pos] = checkPropagation(p, lastUpdateDate, validFromDate, isInvalid, canAccess, isSeeded);
                 }
             }
-        } else {
-            for (int i=0; i<ps.length; i++) {
-                // - in this case, we need to do a new query for each portlet since they are on different tabs.
-                //   do a query against the portlets view to determine what needs to be updated.
-                QueryRequest req = new QueryRequest();
-                req.addSQL("SELECT LAST_UPDATE_DATE");
-                req.addSQL("     , VALID_FROM_DATE");
-                req.addSQL("     , INVALID_FLAG");
-                req.addSQL("     , KNTA_PORTLETS_UTIL.has_access_to_portlet_type(?, PORTLET_TYPE_ID, ?) CAN_ACCESS");
-                req.addSQL("     , USER_PAGE_TAB_ID");
-                req.addSQL("  FROM KNTA_PORTLETS_V");
-                req.addSQL(" WHERE PORTLET_ID = ?");
-                req.addParameter(userId);
-                req.addParameter(hasDashboard);
-                req.addParameter(((Portlet)ps[i]).getPortletId());
-
-                QueryResult res = QueryAgent.executeQuery(c.con, req);
-
-                // Reads only the first row, since a single row is expected for one portlet id.
-                Timestamp lastUpdateDate = res.getTimestamp(0, 0);
-                Timestamp validFromDate = res.getTimestamp(1, 0);
-                boolean isInvalid = res.getString(2, 0).equals("Y");
-                boolean canAccess = res.getString(3, 0).equals("Y");
-                // A tab id of -1 marks a seeded portlet, which is never propagated.
-                boolean isSeeded = res.getInt(4, 0) == -1;
-    
-                rv[i] = checkPropagation((Portlet)ps[i], lastUpdateDate, validFromDate, isInvalid, canAccess, isSeeded);
-            }
-    
         }
     
         return rv;
